The post composer test covers only the happy path of the camera button: a capture that returns a bitmap. Nothing checks what happens when the user backs out of the camera, which is an ordinary thing to do. There the composer should save no file, show no toast, keep its current picture and leave the add button hidden. The existing capture check also quietly depends on the image folder being empty from a fresh run. We want the cancelled capture covered, and both checks should prepare that folder themselves instead of trusting earlier state.

The single test walks the composer from the text field to the camera. Its last part clicks `img_photograph` and reads the pending start with `getNextStartedActivityForResult`. It checks the action and request code 1, then feeds back `RESULT_OK` with a 40 by 30 bitmap under "data". After that it lists the `myImage` folder under external storage and expects exactly one jpg. The latest toast must match that file name, the camera view must hold the same bitmap, and `img_add` must be visible.

Two gaps stand out. First, the comment before the folder listing says the folder must start empty, "as a fresh test run gives". So the count of one is only right if nothing was left in that folder earlier. Any earlier test that saves into the same folder would make `saved.length` two and break the check for a reason unrelated to the composer. Second, the cancel path has no test at all. A user who opens the camera and backs out sends `RESULT_CANCELED`, usually with no "data" extra. If the composer reads the extras without checking the result code, it could crash or save an empty file. We should say plainly what the composer must do in that case.

For the folder, I want the test to clear it rather than rely on the runner. I'll add two small private helpers. `imageFolder()` builds the same `new File(Environment.getExternalStorageDirectory(), "myImage")` that the test already uses. `clearImageFolder()` deletes whatever `listFiles()` returns and tolerates a null array when the folder does not exist yet. The existing test calls it just before the camera click, so the count of one means one file from this capture. The old comment about a fresh run then becomes false, so I'll replace it with one saying the folder was emptied before the capture. Routing the listing through `imageFolder()` keeps both tests pointed at the same path. Clearing the folder tightens the test and drops no check. `assertEquals(1, saved.length)` and the jpg, toast, bitmap and `img_add` checks all stay as they are.

While I'm there, the existing test claims the result "reveals" `img_add`, but it never checks that the button was hidden before. If the button was already visible, the final `assertEquals(View.VISIBLE, …)` proves nothing. A check just before the capture that its visibility is not `View.VISIBLE` makes the reveal real. I avoid asserting GONE against INVISIBLE because the header describes only the reveal, not which hidden state the button starts in.

The new test, `cancelledCaptureSavesAndShowsNothing`, mounts storage as the first test does and clears the folder. It builds the activity and brings up the camera views the same way: the text field as current focus, then a click on `img_keyboard`, then a check that `view_camera` is visible. I don't repeat the photo bar timing. It belongs to the first test and would only slow this one down. Next the test reads the camera view's drawable before the click, clicks `img_photograph` and checks that the request code is still 1. That confirms the cancel goes back through the same request. Then it delivers `RESULT_CANCELED` with an empty `Intent`, which is what a backed-out camera gives.

The expectations follow from "nothing happened". Listing the folder must give either null, because no folder was ever made, or an empty array. I accept both because the composer may create the folder only on a real save. `ShadowToast.getTextOfLatestToast()` must be null, since Robolectric returns null when no toast was shown and toasts are reset between tests. The camera drawable must be the same object as before, checked with `assertSame`. `img_add` must still not be visible. These need two new imports: `assertNull` and `android.graphics.drawable.Drawable`.

Take two examples. Under the present lines, say a stale jpg from an earlier run sits in `myImage` and the composer saves correctly. `saved.length` is 2 and the test fails. With the folder cleared first, the same run lists one file and passes. In the cancel case, say the composer saves without checking the result code. The new test then sees one file in the folder, or an exception from the missing extras, and fails. A composer that ignores the cancelled result leaves the folder absent or empty, shows no toast and keeps the old drawable, so the test passes.

I considered a cancel with a bitmap attached to the result intent, which is a stricter check that the result code, not the extras, decides. But a real camera does not send that. It would pin behaviour that no user can trigger, so the empty intent is the better model. I also chose not to cover unmounted storage. Neither the header nor the code shows what the composer should do there, so any assertion would be a guess.

The first test's steps and asserts keep their order. The only new things are the folder clear, the pre-check on `img_add`, the listing through `imageFolder()` and the corrected comment. The header comment still describes the composer accurately, so it stays untouched.

@@ -8,6 +8,7 @@
 package com.melnotro.appstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -68,6 +70,8 @@
 		assertEquals(AlbumsActivity.class.getName(), shadowOf(composer).getNextStartedActivity().getComponent().getClassName());
 
 		ImageView camera = (ImageView) composer.findViewById(R.id.img_photograph);
+		clearImageFolder();
+		assertTrue(composer.findViewById(R.id.img_add).getVisibility() != View.VISIBLE);
 		camera.performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(composer).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -75,8 +79,8 @@
 		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		// The result carries a 40 by 30 bitmap under "data", which the composer saves and shows.
 		shadowOf(composer).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// Exactly one file is expected, so the folder must start empty, as a fresh test run gives.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "myImage").listFiles();
+		// Exactly one file is expected, since the folder was emptied before the capture.
+		File[] saved = imageFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 		assertEquals(saved[0].getName(), ShadowToast.getTextOfLatestToast());
@@ -84,4 +88,40 @@
 		assertEquals(View.VISIBLE, composer.findViewById(R.id.img_add).getVisibility());
 
 	}
+
+	@Test
+	public void cancelledCaptureSavesAndShowsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		clearImageFolder();
+		AppFabiaotieziActivity composer = Robolectric.buildActivity(AppFabiaotieziActivity.class).setup().get();
+		shadowOf(composer).setCurrentFocus(composer.findViewById(R.id.et_fabiao_content));
+		composer.findViewById(R.id.img_keyboard).performClick();
+		assertEquals(View.VISIBLE, composer.findViewById(R.id.view_camera).getVisibility());
+
+		ImageView camera = (ImageView) composer.findViewById(R.id.img_photograph);
+		Drawable before = camera.getDrawable();
+		camera.performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(composer).getNextStartedActivityForResult();
+		assertEquals(1, capture.requestCode);
+		// Backing out of the camera returns no "data" bitmap; the composer must keep its state.
+		shadowOf(composer).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+		File[] saved = imageFolder().listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(before, camera.getDrawable());
+		assertTrue(composer.findViewById(R.id.img_add).getVisibility() != View.VISIBLE);
+	}
+
+	private static File imageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "myImage");
+	}
+
+	private static void clearImageFolder() {
+		File[] old = imageFolder().listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 }
